The result table for MSAN line status checks cannot cope with a row that has no usable result. If the row carries no result bytes, or they cannot be decoded, asking for a time or count cell logs an error and then most likely throws while the table is being drawn. Such rows should show empty cells in every column. A missing result should not be logged as an error, while a decoding failure still should be. A readable result with an absent begin or end time should show that time as blank. Complete results must look as they do now.

getValueAt takes the row's extend object, keeps it only if it is a TaskErrInfoIceHolder, and passes taskErrInfoIce.value.extraInfo to the load call. If the extend object is null or of another type, taskErrInfoIce stays null, so the expression that builds the argument throws before load runs at all. The catch block logs that and carries on, and the next statement reads iceHolder.value as though decoding had worked.

That is the root of the problem: the catch treats a failure as survivable, but nothing after it allows for a failure. The holder has just been created and nothing has filled it, so its value is most likely null, and the switch dereferences resultIce straight away. The exception that was swallowed comes back as a second one, this time outside the try, in a method a table calls for every cell it paints. One bad row can therefore spoil the display of the good ones, and each attempt to draw it adds another log entry.

Take a row whose extend object is null, asked for column 1. At present a null pointer exception is caught and logged, then resultIce.endTime is read from what is presumably a null reference and a second exception escapes. With the change, the missing bytes are noticed before any holder is made and the method returns null with nothing logged. Because the return comes before the switch, the same row gives null for any column index, whichever branch it would have reached.

I want to keep two situations apart. A row with no bytes is an ordinary state, probably a task that produced nothing for that entry, and it does not deserve an error. Bytes that are present but make load throw are a real fault, so LogUtil.error stays there and the method then returns null. I do not want to go on with a partly filled holder in that case: load might have set some fields before failing, and a count or time from a half-read result would look like a genuine measurement. A load that finishes but leaves no value gets the same null.

I choose null over an empty string for these rows because the method already uses null when the row index is invalid, and a row without a result is much the same thing to the table. It is also safer for the total count column, which returns a number: a text value among numbers can upset a renderer or a sorter that expects numbers. Whether the search code in the parent model accepts a null cell still has to be checked, though today such a row probably throws there anyway.

The times need their own treatment, since a result can be readable and still lack one, for instance an end time that has not been set. Both branches now hand the string to getClientDateFromSvrDateTimeStr unchecked and format whatever returns. With endTime equal to "", the present lines depend entirely on what the converter does with empty text; the new ones give "" without calling it. Here an empty string fits better than null, because the cell belongs to a valid row and normally holds text. If the converter returns no date, the cell is blank too.

The two branches differ only in the field they read, so one small private method can hold the rule for both instead of repeating the checks. A begin time that is present still passes through the same conversion and the same formatting, so its text does not change. The remarks that describe the catch and the return value have to follow, as they would otherwise promise the old behaviour.

A test should build rows with a null extend object, an extend object of an unrelated type, a holder with null or empty extraInfo, and bytes that cannot be decoded, and expect null for all five columns. It should also pin a readable result with an empty end time: blank in column 1, with the begin time and total count intact. The result tab constructs the model from its result beans and itself, and the constructor is not involved.

@@ -3,7 +3,8 @@
  * error info whose extraInfo bytes are deserialized into a status check result. The five column
  * index constants select that result's begin and end time, its collection counts and its result
  * file path. getColNameAndWidth builds the headers in the same order as those constants. The bytes
- * are deserialized again on every getValueAt call, because nothing is cached.
+ * are deserialized again on every getValueAt call for a row that has them, because nothing is
+ * cached. A row without a readable result shows empty cells, and so does a time that is absent.
  */
 package com.welmerex.biz.anm.msanmanagement.task.model;
 
@@ -97,7 +98,8 @@
 	 *            行号
 	 * @param column
 	 *            列号
-	 * @return 第row行第column列表格展示单元数据
+	 * @return 第row行第column列表格展示单元数据；行号无效或该行没有可读取的结果时返回null，
+	 *         时间缺失时返回空字符串
 	 */
 	@Override
 	public Object getValueAt(int row, int column) {
@@ -112,26 +114,33 @@
 		if (extendObject != null && extendObject instanceof TaskErrInfoIceHolder){
 			taskErrInfoIce = (TaskErrInfoIceHolder) extendObject;
 		}
-		// A fresh holder is made on each call; load fills its value from the bytes.
+		// A row without result bytes gives null cells. That is no fault, so nothing is logged.
+		if (taskErrInfoIce == null || taskErrInfoIce.value == null
+				|| taskErrInfoIce.value.extraInfo == null
+				|| taskErrInfoIce.value.extraInfo.length == 0) {
+			return null;
+		}
+		// A fresh holder is made for each decoding; load fills its value from the bytes.
 		XdslLineStatusCheckIceHolder iceHolder = new XdslLineStatusCheckIceHolder();
 		try {
             RawSerializeTool tool = new RawSerializeTool();
             // The four padding arguments are all IIntPaddingHolder.VALUE. Any exception is logged
-            // and not rethrown, and the method goes on with whatever the holder then holds.
+            // and not rethrown, and the cell is null, since a half-read result would mislead.
             tool.load(taskErrInfoIce.value.extraInfo, iceHolder, IIntPaddingHolder.VALUE, IIntPaddingHolder.VALUE,
                     IIntPaddingHolder.VALUE, IIntPaddingHolder.VALUE);
 		} catch (Exception ex) {
 		    LogUtil.error(ex);
+		    return null;
         }
         XdslLineStatusCheckIce resultIce = iceHolder.value;
+		if (resultIce == null) {
+			return null;
+		}
 		switch (column) {
 		case BEGINTIME: // 开始时间
-            // The server time string is converted to a client Date, then formatted for display.
-            Date begintime = MsanManagementUtil.getClientDateFromSvrDateTimeStr(resultIce.beginTime);
-            return DateTimeUtil.getDateTimeStr(begintime);
+			return getClientTimeText(resultIce.beginTime);
 		case ENDTIME: // 结束时间
-		    Date endtime = MsanManagementUtil.getClientDateFromSvrDateTimeStr(resultIce.endTime);
-            return DateTimeUtil.getDateTimeStr(endtime);
+			return getClientTimeText(resultIce.endTime);
 		case TOTALCOLLECTTIMES: // 总共采集次数
 			return resultIce.iCurCollentTimes;
 		case COLLECTEDTIMES: // 实际采集次数
@@ -147,6 +156,22 @@
 		default:
 			return "";
 		}
+	}
+
+	/**
+	 * 将服务器时间字符串转换为客户端时间的展示文本
+	 * 
+	 * @param svrDateTime
+	 *            服务器时间字符串
+	 * @return 客户端时间文本，时间缺失时为空字符串
+	 */
+	private static String getClientTimeText(String svrDateTime) {
+		if (svrDateTime == null || svrDateTime.trim().length() == 0) {
+			return "";
+		}
+		// The server time string is converted to a client Date, then formatted for display.
+		Date clientDate = MsanManagementUtil.getClientDateFromSvrDateTimeStr(svrDateTime);
+		return clientDate == null ? "" : DateTimeUtil.getDateTimeStr(clientDate);
 	}
 
     /**
